The category screen's top bar is always black, but its title, back icon and menu icons take the theme's default colours, which are dark in a light theme and nearly disappear. Keep them legible on the black bar in every theme, with menu icons slightly quieter.

The bar's container is pinned to ThemeColors.opaqueBlack, whatever the active theme is. The other four colour arguments of topAppBarColors are passed as 0L with a default mask of 30, which is binary 11110, so the scrolled container, navigation icon, title and action icon colours all come from the Material defaults. Those defaults follow the colour scheme: the title and navigation icon use the on-surface colour, and the actions use its quieter variant. A fixed background with a theme-dependent foreground only works while the theme happens to be dark.

The bar already decides its own background, so it should also decide the colours that sit on it. I could instead let the container follow the theme, but that would drop the deliberate black look. Colouring things inside each slot would spread one decision over three composables. Passing the content colours here reaches all three slots through the bar's own content colour. I use opaque white for the title and navigation icon and a light grey for the actions, so the actions stay a step quieter, as they are by default. ThemeColors may already have suitable light values, but that still has to be checked, so I keep two private constants beside their only use.

With a baseline light scheme, the title today resolves to a near-black on-surface colour on the black bar; with the new arguments it is 0xFFFFFFFF. The action icons go from a dark grey to 0xFFCCCCCC. In a dark scheme the title also changes, from a slightly tinted off-white to pure white, which is a small visible difference I accept.

The default mask has to drop to 2, because any bit left set would make the callee ignore the matching colour. Only the scrolled container colour stays at its default. The changed mask can mark the two new constants as static, just as it does the container. Any slot content that sets its own colour keeps it, so whether the search field needs attention is still to be checked. A test should render the bar under a light and a dark scheme and pin the content colour each slot receives.

@@ -17,12 +17,21 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import com.alsario.phone.presentation.screens.auth.AuthScreenLambda;
 import com.alsario.phone.presentation.theme.ThemeColors;
 
 public final class CategoryScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Title and navigation icon colour. Fixed rather than themed, because the bar behind it is
+     * black in every theme.
+     */
+    private static final long BAR_CONTENT_COLOR = ColorKt.Color(0xFFFFFFFF);
+    /** Action icon colour, a step quieter than the title. */
+    private static final long BAR_ACTION_COLOR = ColorKt.Color(0xFFCCCCCC);
+
     public final FocusRequester $focusRequester;
     public final SoftwareKeyboardController $keyboardController;
     public final kotlin.jvm.functions.Function0 $onBack;
@@ -56,9 +65,10 @@
                 ComposerKt.traceEventStart(-1941776165, intValue, -1, "com.alsario.phone.presentation.screens.category.CategoryScreen.<anonymous> (CategoryScreen.kt:105)");
             }
             // rememberComposableLambda keeps each slot lambda, each under its own key, across
-            // recompositions and refreshes its captured values. Only the first colour argument,
-            // the container colour, is set; the other bar colours stay at their defaults.
-            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1588480407, true, new CategoryTitleOrSearch(this.$focusRequester, this.$keyboardController, this.$viewModel, this.$searchQuery$delegate, this.$searchExpanded$delegate), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1514895829, true, new AuthScreenLambda(this.$viewModel, this.$onBack, this.$searchQuery$delegate), composer, 54), ComposableLambdaKt.rememberComposableLambda(-56816820, true, new CategoryAppBarMenu(this.$viewModel, this.$searchQuery$delegate, this.$searchExpanded$delegate), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.opaqueBlack, 0L, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer, 3462, 178);
+            // recompositions and refreshes its captured values. The container, navigation icon,
+            // title and action icon colours are set, so the content stays legible on black in
+            // any theme; only the scrolled container colour stays at its default (mask 2).
+            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1588480407, true, new CategoryTitleOrSearch(this.$focusRequester, this.$keyboardController, this.$viewModel, this.$searchQuery$delegate, this.$searchExpanded$delegate), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1514895829, true, new AuthScreenLambda(this.$viewModel, this.$onBack, this.$searchQuery$delegate), composer, 54), ComposableLambdaKt.rememberComposableLambda(-56816820, true, new CategoryAppBarMenu(this.$viewModel, this.$searchQuery$delegate, this.$searchExpanded$delegate), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.opaqueBlack, 0L, BAR_CONTENT_COLOR, BAR_CONTENT_COLOR, BAR_ACTION_COLOR, composer, (TopAppBarDefaults.$stable << 15) | 28038, 2), null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
